If Android recreates the document upload screen while the user is filling it in, for example on rotation or because the process is killed while the camera app is in front, everything chosen so far is lost. The expiry date and the picked image disappear, and a photo that was just taken cannot be found when the result arrives, so nothing appears. The screen should come back with the same image preview, the same expiry date on its button, and a pending camera photo still accepted. A first, fresh launch must behave as it does now.

The user's progress on this screen lives in three plain properties: `imageUri`, `documentBitmap` and `expiryDate`. All of them start as null whenever the activity object is constructed. `onCreate` receives `savedInstanceState`, but its closing lines only attach listeners and create the progress dialog, and I find no sign that the bundle is used to bring any of these values back. A recreated activity therefore probably starts from nothing, even though the user regards it as the same screen.

The camera path suffers most. The 9001 branch of `onActivityResult` reads the photo through `this.imageUri`, because the camera writes into a URI that the activity chose beforehand. A camera app uses a lot of memory, so the system may well kill our process while it is in front. Android then builds a new activity and delivers the result to it, but that new object has a null `imageUri`.

Take a concrete run in which the chosen URI points at MediaStore row 42. Under the present lines, after recreation, the log line prints "image uri: null" and `getBitmap` is called with a null URI. That call throws, the branch's broad catch logs the message, and `documentBitmap` stays null. The user took a photo, confirmed it, and sees an empty preview. With the new lines, the URI of row 42 is back in `imageUri` before the result arrives, so the same branch decodes the photo normally.

The expiry date is lost in a quieter way. Suppose the user picks 14 March 2025, for which the picker passes month 2. The button reads "Expiry date: 2025-3-14" and `expiryDate` holds the UTC string. After a rotation the new object has a null `expiryDate`, and a button does not keep its text by default, so it probably shows its layout text again. With the new lines both strings return, and the button reads "Expiry date: 2025-3-14" once more.

The natural place for these values is the instance state bundle, because it survives both a configuration change and process death. Retaining an object in memory across rotation would be cheaper for the bitmap, but it would not help when the process is killed, and that is exactly the camera case. Blocking recreation on rotation through the manifest has the same hole.

I do not want to put the bitmap itself into the bundle. Saved state travels through a binder transaction with a limit of roughly one megabyte, and a decoded photo takes many times that, so saving it could crash the app. What I save instead is the URI the bitmap was decoded from, and I decode it again on return. That costs one more decode on the main thread, which is where both branches of `onActivityResult` already decode.

This needs a property separate from `imageUri`. `imageUri` names the row offered to the camera most recently, which is not always the source of the displayed image. If the user picks a gallery image, then opens the camera and cancels, `imageUri` points at a row without a photo while `documentBitmap` still holds the gallery image. Restoring from `imageUri` would then lose the right picture. So `documentUri` records the source of the current bitmap, and both URIs are saved.

The source also has to remember whether it came from the camera. The 9001 branch turns the image by 90 degrees when the manufacturer is Samsung, and the 9002 branch never does. If the restored image were decoded without that knowledge, a camera photo on such a device would come back unrotated, or a gallery image would be turned wrongly. A boolean, `documentFromCamera`, saved next to the URI, settles it.

Decoding now happens in three situations: a gallery pick, a camera result and a restore. Rather than write the decode, rotation and preview a third time, I move them into `loadDocument`, which takes the URI and the camera flag. It keeps the present sequence of decode, optional rotation, then Glide. It sets `documentUri` and the flag straight after the decode, so if `getBitmap` throws, neither the bitmap nor its recorded source changes.

`loadDocument` deliberately catches nothing. The gallery branch catches only `IOException` today and the camera branch catches any `Exception`, and those choices stay with the callers. The parameter is a nullable `Uri` because `imageUri` is nullable, and a null there still ends in the camera branch's catch as it does now. The comment on `rotateBitmap` says that `onActivityResult` replaces its reference after recycling. That duty moves to `loadDocument`, so the comment has to follow.

The restore catches any `Exception`. The image may have been deleted in the meantime, or the temporary read permission that came with a gallery pick may be gone, which would surface as a `SecurityException`. That permission probably lasts as long as the activity record does, so recreation should normally be covered. If reading fails anyway, crashing in `onCreate` would be far worse than an empty preview, so the failure is logged and the user can pick again. The date is restored before the image, so an unreadable image does not take the date with it.

For the button text I save the finished label instead of rebuilding it from `expiryDate`. The stored date is a UTC string, so parsing it back into a local day could show a different day if the device's time zone changed in between. Keeping the string to be sent and the label as two saved values means that both return exactly as they were when the user picked the date.

Timing works out in `onCreate`. Android delivers a pending activity result after `onCreate` has finished, so `imageUri` is in place by the time the 9001 branch reads it. If an earlier document was also saved, it is decoded first and then replaced by the new photo, and that one wasted decode is acceptable. On a fresh launch `savedInstanceState` is null and the restore is skipped. The existing `WalletTest` starts this activity with an ordinary intent and no saved state, so it should take that unchanged path.

A test should pick a date, recreate the activity from its saved state, and check that the button still shows the same label. A second should save state after the camera has been opened, recreate the activity, deliver a 9001 result with `RESULT_OK`, and check that the preview is filled. A third should pick a gallery image, cancel the camera, recreate the activity, and expect the gallery image rather than the empty row. A last one should restore with an unreadable document URI and check that the activity opens with its date intact.

@@ -52,14 +52,36 @@
     private var imageUri: Uri? = null
     /**
      * Last successfully decoded image; it gates the upload button and is replaced only when a
-     * later pick decodes without error.
+     * later pick decodes without error. After a recreation it is decoded again from documentUri.
      */
     private var documentBitmap: Bitmap? = null
     /**
+     * Source of documentBitmap. It can differ from imageUri, which already points at a new row
+     * when the camera has been opened again and cancelled.
+     */
+    private var documentUri: Uri? = null
+    /**
+     * Whether documentUri came from the camera, since only camera images are rotated.
+     */
+    private var documentFromCamera: Boolean = false
+    /**
      * Null until a date is picked; afterwards a "yyyy-MM-dd HH:mm:ss" string in UTC.
      */
     private var expiryDate: String? = null
+    /**
+     * Text shown on the expiry date button for the picked day; null until a date is picked.
+     */
+    private var expiryLabel: String? = null
     private val TAG = "DocumentUploadActivity"
+
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+        const val STATE_DOCUMENT_URI = "documentUri"
+        const val STATE_DOCUMENT_FROM_CAMERA = "documentFromCamera"
+        const val STATE_EXPIRY_DATE = "expiryDate"
+        const val STATE_EXPIRY_LABEL = "expiryLabel"
+    }
+
     /**
      * Assigned at the end of onCreate; showProgressDialog and hideProgressDialog depend on it
      * being set.
@@ -91,6 +113,44 @@
         // until onCreate returns, so the lateinit is set by then.
         initListener()
         progressDialog = ProgressDialog.loadingProgressDialog(this, resources.getString(R.string.uploadingDocument))
+
+        // A pending camera result is delivered after onCreate, so imageUri is back in time for it.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the user's choices across recreation. Only the URI of the image is stored, because a
+     * decoded bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri)
+        outState.putBoolean(STATE_DOCUMENT_FROM_CAMERA, documentFromCamera)
+        outState.putString(STATE_EXPIRY_DATE, expiryDate)
+        outState.putString(STATE_EXPIRY_LABEL, expiryLabel)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The date is restored before the image, so an
+     * unreadable image does not affect it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        expiryDate = state.getString(STATE_EXPIRY_DATE)
+        expiryLabel = state.getString(STATE_EXPIRY_LABEL)
+        expiryLabel?.let { findViewById<Button>(R.id.selectExpiryDateBtn).text = it }
+
+        val savedDocumentUri = state.getParcelable<Uri>(STATE_DOCUMENT_URI)
+        if (savedDocumentUri != null) {
+            try {
+                loadDocument(savedDocumentUri, state.getBoolean(STATE_DOCUMENT_FROM_CAMERA))
+            } catch (e: Exception) {
+                // The image may be deleted or no longer readable; the user can pick it again.
+                e.printStackTrace()
+                Log.e(TAG, "document restore ex: ${e.message}")
+            }
+        }
     }
 
     private fun initListener() {
@@ -128,7 +188,8 @@
         Log.e(TAG, "selected date: $expiryDate")
         val selectBtn = findViewById<Button>(R.id.selectExpiryDateBtn)
         // month from the picker is zero-based
-        selectBtn.text = "Expiry date: $year-${month + 1}-$dayOfMonth"
+        expiryLabel = "Expiry date: $year-${month + 1}-$dayOfMonth"
+        selectBtn.text = expiryLabel
     }
 
     /**
@@ -211,8 +272,7 @@
                 try {
                     // Only IOException is caught here; on failure documentBitmap keeps its earlier
                     // value.
-                    this.documentBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-                    Glide.with(this).load(this.documentBitmap).into(findViewById<ImageView>(R.id.documentIV))
+                    loadDocument(selectedImage, false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e(TAG, "gallery image pick ex: ${e.message}")
@@ -225,12 +285,7 @@
                 Log.e(TAG, "Got Image from Camera : image uri: ${this.imageUri}")
                 // Any Exception is caught, so a failed decode or rotation only logs and leaves the
                 // earlier bitmap in place.
-                this.documentBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, this.imageUri)
-                // On Samsung devices a fixed 90° turn is applied; other manufacturers get the
-                // image as decoded.
-                if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) this.documentBitmap = rotateBitmap(this.documentBitmap!!, 90f)
-
-                Glide.with(this).load(this.documentBitmap).into(findViewById<ImageView>(R.id.documentIV))
+                loadDocument(this.imageUri, true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "${e.message}")
@@ -239,9 +294,27 @@
     }
 
     /**
+     * Decodes the image at uri into documentBitmap, remembers where it came from and previews it.
+     * Exceptions are left to the caller; if the decode throws, the earlier bitmap and its source
+     * are both kept.
+     */
+    private fun loadDocument(uri: Uri?, fromCamera: Boolean) {
+        this.documentBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        documentUri = uri
+        documentFromCamera = fromCamera
+        // On Samsung devices a fixed 90° turn is applied to camera images; other manufacturers
+        // and gallery images get the image as decoded.
+        if (fromCamera && Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
+            this.documentBitmap = rotateBitmap(this.documentBitmap!!, 90f)
+        }
+
+        Glide.with(this).load(this.documentBitmap).into(findViewById<ImageView>(R.id.documentIV))
+    }
+
+    /**
      * Rotates about the centre, so a 90° turn of a 4000×3000 bitmap yields 3000×4000. When a new
      * bitmap is produced, the input is recycled, so callers must replace their reference with the
-     * return value, as onActivityResult does.
+     * return value, as loadDocument does.
      */
     private fun rotateBitmap(b: Bitmap, degrees: Float): Bitmap { //Rotating Bitmap
         var b = b
